The bell icon in the account tab's title bar opens the notification list for anyone, logged in or not. Notifications belong to an account, so a logged-out user who taps it gets a list with nothing of theirs in it. The rows that need an account send the user to login first. The icon should work the same way: if nobody is logged in, the tap opens login, and after a successful sign-in the user lands on the notification list. If the user backs out of login, nothing else should open. Logged-in taps should behave as they do today.

Today the message icon is wired in onCreateView with its own anonymous listener. That listener builds a StartCommand for the message list URL and calls HybridWebViewActivity.openActivity with the title 通知. It never looks at the cached member id. The comment above it says this outright: the icon opens the list "with no login check". Every other account-specific entry in this fragment, the user center and the passenger list, reads CachePrefs.getMemberId in onClick and starts LoginActivity when it is empty. The notification list is also per user. So the icon is the one account-specific entry that lets an anonymous user through to a page that can only be empty or generic.

The passenger row shows what this tab does when a user who is not logged in taps it. onClick starts LoginActivity with REQUEST_CODE_LOGIN_ACCOUNT_RELATED_PASSENGER. onActivityResult then matches that code, refreshes the header and opens PassengerListActivity, so the user arrives where they meant to go. I want the same experience for the icon. What I have to decide is how the fragment learns that the login was started from the icon.

The obvious copy of the passenger pattern needs a new request code. Those codes are constants on MainActivity. MainActivity receives the result, because LoginActivity.startActivityForResult is called with mActivity, and it hands the result to this fragment by calling mAccountRelatedFragment.onActivityResult. MainActivity probably decides which codes to forward. A new code would then need changes in MainActivity, and without them it might never reach this fragment. I want the feature to stay inside this file, so I don't add a request code.

I keep the intent in the fragment itself instead. A boolean field, mOpenMessagesAfterLogin, is set just before login starts from the icon. onResume already runs every time the tab comes back from another screen and already calls initViews. So it is a natural place to act on the flag. After initViews it calls a small continueAfterLogin helper. If the flag is set, the helper clears it first and then opens the notification list only if the member id is now non-empty. A cancelled login then leaves no trace. The flag is consumed on the first resume either way, so a later return from some unrelated screen cannot open the list unexpectedly.

For the login launch itself I reuse REQUEST_CODE_LOGIN_ACCOUNT_RELATED_PHOTO. In onActivityResult that code only calls initViews, and a header refresh is exactly what a login from the icon needs too. The comment on the photo row says a successful result "only refreshes the header", and that stays true for the photo tap. Because the list is opened only from onResume and never from onActivityResult, the two paths cannot both open it. On an OK result, onActivityResult refreshes the header, onResume refreshes it again and opens the list once. On a cancelled result onActivityResult returns early on resultCode != Activity.RESULT_OK, and onResume clears the flag without opening anything.

To make the check match the rows around it, I move the icon into the shared onClick. onCreateView now just calls setOnClickListener(this) on title_xiaoxi. A new case R.id.title_xiaoxi uses the same memberId string that onClick already reads at the top. It uses TextUtils.isEmpty as well, so null and "" both count as logged out, as they do for the photo and passenger rows. The logged-in branch calls a private openMessageList. That method holds the StartCommand and openActivity call that used to sit in the anonymous listener, with the same URL and the same 通知 title. continueAfterLogin uses the same method, so the two paths cannot drift apart.

Why use the member id in continueAfterLogin rather than CachePrefs.isLogin, which initViews uses? onClick decided "logged out" from the member id, and the question after login is whether that has changed. Using the same test in both places means the decision to continue is exactly the inverse of the decision to send the user to login. That holds even if isLogin and the member id could ever disagree.

There is one case where the flag alone is not enough. While the login screen is in front, the system may destroy MainActivity and later recreate it. The fragment instance and its field would then be lost, and the user would sign in and land back on the tab with no list. I save the flag in onSaveInstanceState under a private key. onActivityCreated restores it when savedInstanceState is non-null, next to the existing tab-caching code that already receives that bundle. When the bundle is null the field keeps its default of false, so a fresh start never opens the list by itself.

A worked example helps. Say the member id is empty and the user taps the icon. Today HybridWebViewActivity opens at once with the message list and the title 通知. With the change, mOpenMessagesAfterLogin becomes true and LoginActivity starts with REQUEST_CODE_LOGIN_ACCOUNT_RELATED_PHOTO. Suppose login succeeds and the member id becomes non-empty. onActivityResult sees RESULT_OK and that code and calls initViews. onResume then calls initViews, clears the flag, finds a non-empty member id and opens the list titled 通知. If the user presses back on the login screen, the result is not OK, onResume clears the flag, the member id is still empty, and the tab shows the not-logged-in text with the hint visible.

The second example is a logged-in user whose member id is already set. Today the tap opens the list. With the change, onClick reaches the title_xiaoxi case, sees a non-empty memberId and calls openMessageList right away. That is the same activity, URL and title as before, and the flag is never set. So for logged-in users nothing observable changes.

The order inside onResume matters a little. initViews runs first, so the header already shows the nickname or phone number when the user later comes back from the notification list. The list opens afterwards. Opening it from onResume is safe because the fragment is attached there and getActivity() is non-null. openMessageList uses getActivity() exactly as the other web-page rows in onClick do.

Some comments have to change. The comment in onCreateView that promised "no login check" becomes false, so I replace it with one that describes the login-first behaviour. The file header says rows that need an account check the member id in onClick and that onResume refreshes the header through initViews. I extend it to mention the icon and the deferred open on resume. The onResume comment gets a sentence on the continuation. The comments on the photo and passenger cases stay accurate and I leave them alone.

Nothing about the other rows changes. The feedback, help, about, news, insurance and coupon entries keep their switch cases untouched, and onActivityResult is not modified. MainActivity still calls onActivityResult in the same way with the same codes. No stored preference, URL or request-code value changes.

A test should pin down four things. First, a logged-out tap on title_xiaoxi starts LoginActivity and does not start HybridWebViewActivity. Second, after the member id is filled in and the fragment resumes, HybridWebViewActivity starts exactly once with the 通知 title, and a second resume starts nothing more. Third, a resume with the member id still empty after the tap starts nothing and clears the pending state. Fourth, a logged-in tap opens the list immediately. It is also worth checking that the flag survives a save and restore round trip through the bundle.

@@ -3,10 +3,12 @@
  * login, the user center, the passenger list, help, feedback, a coupon toast or web pages in
  * HybridWebViewActivity. onCreateView inflates the layout only once and reuses mRootView.
  * onActivityCreated tells MainActivity this tab is current, and onResume refreshes the header from
- * CachePrefs through initViews. Rows that need an account check the cached member id in onClick,
- * and if it is empty they start LoginActivity with a MainActivity request code. onActivityResult
- * handles those codes: it refreshes the header and, for the passenger row, goes on to the
- * passenger list after a successful login.
+ * CachePrefs through initViews. Rows that need an account, and the message icon, check the cached
+ * member id in onClick, and if it is empty they start LoginActivity with a MainActivity request
+ * code. onActivityResult handles those codes: it refreshes the header and, for the passenger row,
+ * goes on to the passenger list after a successful login. A logged-out tap on the message icon is
+ * remembered instead, and the next onResume opens the notification list if the user is then
+ * logged in.
  */
 package com.fenmebex.yichang.main.homepage;
 
@@ -48,6 +50,13 @@
     private ImageView mArrowView;
     private TextView tvLoginTishi;
 
+    private static final String KEY_OPEN_MESSAGES_AFTER_LOGIN = "open_messages_after_login";
+
+    /**
+     * 未登录时点击消息图标，登录成功返回后继续打开通知列表
+     */
+    private boolean mOpenMessagesAfterLogin;
+
 
 
 
@@ -80,17 +89,10 @@
 
             tvLoginTishi = (TextView) mRootView.findViewById(R.id.tv_login_tishi);
 
-            // The message icon opens the notification list with the title 通知, with no login check.
+            // The message icon needs an account like the other personal rows: a logged-out tap
+            // goes to login first, and the notification list opens once the user is signed in.
             ImageView xiaoxi = (ImageView) mRootView.findViewById(R.id.title_xiaoxi);
-            xiaoxi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    StartCommand startCommand = new StartCommand("https://m.app-host.example/apinews/messagelist");
-                    HybridWebViewActivity.openActivity(AccountRelatedFragment.this.getActivity(), startCommand, "通知");
-
-                }
-            });
+            xiaoxi.setOnClickListener(this);
 
         }
         return mRootView;
@@ -104,6 +106,10 @@
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.setCachedTabId(getString(R.string.main_bottom_tab_name_account_related));
         }
+        // 恢复登录前记录的待打开通知列表状态
+        if (savedInstanceState != null) {
+            mOpenMessagesAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_MESSAGES_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -112,6 +118,14 @@
         // Refreshing on every resume shows changes made in other screens, such as a login or an
         // edit in the user center, as soon as the tab comes back.
         initViews();
+        // A login started from the message icon continues to the notification list here.
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_MESSAGES_AFTER_LOGIN, mOpenMessagesAfterLogin);
     }
 
 
@@ -154,6 +168,17 @@
                     PassengerListActivity.startActivity(mActivity);
                 }
                 break;
+            // A logged-out tap on the message icon shares the photo's request code, whose result
+            // only refreshes the header. The list itself is opened by the next onResume.
+            case R.id.title_xiaoxi:
+                if (TextUtils.isEmpty(memberId)) {
+                    mOpenMessagesAfterLogin = true;
+                    LoginActivity.startActivityForResult(mActivity, MainActivity.REQUEST_CODE_LOGIN_ACCOUNT_RELATED_PHOTO);
+                } else {
+                    // 进入通知列表
+                    openMessageList();
+                }
+                break;
             // Feedback and help open without any login check.
             case R.id.ll_suggest:
                 SuggestActivity.startActivity(mActivity);
@@ -263,4 +288,26 @@
         }
     }
 
+    /**
+     * 登录页返回后，如果之前点击过消息图标且已登录，则打开通知列表
+     */
+    private void continueAfterLogin() {
+        if (!mOpenMessagesAfterLogin) {
+            return;
+        }
+        // The flag is cleared first, so a cancelled login does not open the list on a later resume.
+        mOpenMessagesAfterLogin = false;
+        if (!TextUtils.isEmpty(CachePrefs.getMemberId(mActivity))) {
+            openMessageList();
+        }
+    }
+
+    /**
+     * 打开通知列表
+     */
+    private void openMessageList() {
+        StartCommand startCommand = new StartCommand("https://m.app-host.example/apinews/messagelist");
+        HybridWebViewActivity.openActivity(getActivity(), startCommand, "通知");
+    }
+
 }
